Text search over medicines misses entries because of accents. Typing "acido" does not find a medicine named "Ácido fólico", and typing "fólico" does not find one whose description is written without the accent. The match also depends on the device language: under a Turkish locale, "ibu" fails to find "Ibuprofeno". Users often type without accents, so a medicine that exists looks absent. Searching by name or description should ignore accents as well as case and give the same result in every locale. Everything that is found today should still be found.

containsIgnoreCase lowercases the filter, the name and the description with the no-argument toLowerCase, then asks whether either text contains the filter. That handles case and nothing else. An accented letter and its plain counterpart are different characters, so contains treats them as a mismatch. In Spanish medicine names that is a practical problem, because accents are common in the data and commonly left out when typing into a search box.

Take a medicine named "Ácido fólico" with a null description and the filter "acido". Today the name becomes "ácido fólico", the filter stays "acido", and contains returns false, so filterBySearchString leaves the medicine out. Once both sides are also stripped of accents, the name becomes "acido folico", which contains "acido", and the medicine is kept. The opposite direction works too: the filter "fólico" becomes "folico" and matches a description that was entered as "folico".

The second weakness is the default locale. Under Turkish rules the capital "I" lowercases to a dotless "ı", so "Ibuprofeno" becomes "ıbuprofeno" while the filter "ibu" stays "ibu", and the match fails. "IBU" would still match there, since both sides are changed alike, which makes the fault easy to overlook. Lowercasing with Locale.ROOT gives "ibuprofeno" and "ibu" on any device. Both faults come from how text is prepared for comparison, so they belong in one fix.

I want a single private normalizarTexto that decomposes the text to NFD, removes the combining marks and then lowercases with Locale.ROOT. A hand-written table of replacements for á, é and so on would need an entry for each case and would miss letters nobody thought of. It would also miss text that already arrives as a base letter plus a separate mark. Decomposition brings both spellings to the same form. A Collator set to primary strength compares whole strings and offers no substring search, so it does not fit a contains-style match. The order matters: removing marks before lowercasing means a dotted capital "İ" is reduced to "I" first and then becomes a plain "i".

Decomposition costs more than a plain toLowerCase, and filterBySearchString calls the match for each medicine with the same filter. I therefore split the comparison into contieneNormalizado, which takes a filter that is already prepared, and let filterBySearchString prepare it once before the loop. containsIgnoreCase keeps its signature and delegates to the same helper, so the two cannot drift apart. The pattern for the marks is a compiled constant for the same reason. The name and description are still processed for each medicine, which I accept, because storing a prepared form would mean touching the Medicamento model.

The null rules stay: a null filter returns false, and a null name or description is skipped before it reaches the normaliser. An empty filter passed to containsIgnoreCase still matches any medicine with a non-null name or description. One odd input changes: a filter made only of combining marks becomes empty and so matches those same medicines. That is hardly something a person types, and I see no reason to give it a special case.

Results can only grow for ordinary text, because a filter found inside a name before is still found after both have been reduced in the same way. The visible cost is that "ñ" also decomposes, so "n" and "ñ" become interchangeable in a search. For a search box I prefer that leniency to a missed medicine. The loop still walks the list in order and adds to a fresh one. The search-list use case and the Latam presentations screen both go through filterBySearchString, so they pick up the wider match with no change of their own.

A test should pin "acido" against "Ácido fólico", "fólico" against an unaccented description, and "IBU" against "Ibuprofeno". It should also check "ibu" with the default locale set to Turkish, restoring the locale afterwards. A filter with no match in either field must still be rejected, a null filter must still give false, and a medicine with a null name but a matching description must still be accepted. It is also worth checking that containsIgnoreCase and filterBySearchString agree on the accented cases, since they now prepare the filter in separate places. The comment on containsIgnoreCase mentions the default locale, so it has to be rewritten along with the behaviour.

@@ -9,25 +9,27 @@
 import com.cymezo.core.fendalor.model.entities.medicamentos.MedicamentPA;
 import com.cymezo.core.fendalor.model.entities.medicamentos.Medicamento;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class FiltroUtil {
 
+    /** Combining marks, which NFD decomposition separates from their base letters. */
+    private static final Pattern MARCAS_DIACRITICAS = Pattern.compile("\\p{M}+");
+
     /**
-     * Case-insensitive substring match on name or description, using the default locale. A null
-     * name or description is skipped, and a null filter matches nothing. Example: "IBU" matches
-     * the name "Ibuprofeno".
+     * Substring match on name or description that ignores case and accents, whatever the default
+     * locale is. A null name or description is skipped, and a null filter matches nothing.
+     * Examples: "IBU" matches the name "Ibuprofeno", and "acido" matches "Ácido fólico".
      */
     public static boolean containsIgnoreCase(Medicamento medicamento, String s){
 
         if (s == null) {
             return false;
         }
-        String filterLower = s.toLowerCase();
-        String nameMedicament = medicamento.getName();
-        String description = medicamento.getDescription();
-        return (nameMedicament != null && nameMedicament.toLowerCase().contains(filterLower)) ||
-                (description != null && description.toLowerCase().contains(filterLower));
+        return contieneNormalizado(medicamento, normalizarTexto(s));
     }
 
     /**
@@ -43,12 +45,33 @@
             return filteredList;
         }
 
+        String filtroNormalizado = normalizarTexto(searchString);
         for (Medicamento medicamento : drugsList) {
-            if (containsIgnoreCase(medicamento, searchString)) {
+            if (contieneNormalizado(medicamento, filtroNormalizado)) {
                 filteredList.add(medicamento);
             }
         }
         return filteredList;
+    }
+
+    /**
+     * The match behind containsIgnoreCase, for a filter already passed through normalizarTexto,
+     * so that searching a whole list prepares the filter only once.
+     */
+    private static boolean contieneNormalizado(Medicamento medicamento, String filtroNormalizado) {
+        String nameMedicament = medicamento.getName();
+        String description = medicamento.getDescription();
+        return (nameMedicament != null && normalizarTexto(nameMedicament).contains(filtroNormalizado)) ||
+                (description != null && normalizarTexto(description).contains(filtroNormalizado));
+    }
+
+    /**
+     * Lower-case text without accents, independent of the default locale. Marks are removed
+     * before lowercasing. Example: "Ácido" gives "acido".
+     */
+    private static String normalizarTexto(String texto) {
+        String descompuesto = Normalizer.normalize(texto, Normalizer.Form.NFD);
+        return MARCAS_DIACRITICAS.matcher(descompuesto).replaceAll("").toLowerCase(Locale.ROOT);
     }
 
     public static ArrayList<Medicamento> filtrarFormasAdministracion(ArrayList<Medicamento> listado, String filtroFormaAdm){
